The bundled IPL match file is loaded all or nothing. If a single match in it has a value that does not fit MatchInfo, the whole load fails and AssetStore.ipl keeps whatever it held before, so the user loses every good match too.

One bad match should cost only that match. The others should load in file order, and the log should say which entries were left out and why. If the file has entries but none of them is a usable match because of such errors, the load should still fail and leave AssetStore.ipl alone.

The load hands the complete text to Gson in one call and asks for a parameterized list of MatchInfo. Gson builds the elements while it reads the array, so a type mismatch inside any element surfaces as an exception from that one call. Nothing between the call and the assignment to AssetStore.ipl can catch it, so control goes to the catch block, sneakyThrow rethrows it, and the assignment never happens. The header comment says as much: on any failure the shared list is left unchanged.

That is a sound rule for a missing asset or truncated text, but a harsh one for a single wrong value. On a first run the shared list probably holds nothing yet, so "left unchanged" means the user sees no matches at all because of one entry. The exception does carry a path into the document, but whether anyone sees it depends on what the caller does with it.

The cause is that two jobs are fused: finding where each entry starts and ends, and fitting that entry to MatchInfo. Once Gson fails halfway through an object in the stream, the reader is left at some inner position and there is no clean way to resume at the next element. So catching the exception around the present call cannot help. The entries have to be separated first and fitted afterwards, each on its own.

I therefore parse the text into a list of JsonElement, which accepts any well-formed value, and then convert those elements one at a time in toMatches. A conversion error is then confined to its own entry. Only JsonParseException is caught there, since that is the family Gson uses for input that does not fit. Anything else, such as a programming error inside a custom adapter, still goes straight out through the existing catch block.

I considered walking the array with a streaming reader, which would avoid holding the element tree. It would also mean handling the start of the array, leniency and trailing content by hand, and those details decide which exception a malformed file produces. Asking Gson for a List with a different element type keeps all of that with Gson: an object at the top level is still rejected, and an empty asset still makes fromJson return null and reaches the same checkNotNullExpressionValue call with the same text. The price is a temporary tree next to the string. For a match list shipped with the app that is probably modest, though it is worth remembering if the file grows a lot.

Take the text [{}, 7, {}]. Today Gson gets through the first object, meets a number where it expects an object, and throws a JsonSyntaxException; AssetStore.ipl is not assigned. With the new lines, entries has three elements. Positions 0 and 2 become MatchInfo objects with nothing set from JSON, position 1 fails and is logged, and AssetStore.ipl receives a list of two. The closing warning reads "Left out 1 of 3 entries in ipl/iplFile.json".

Now take [7, "x"]. Today it throws at the first element. With the new lines both conversions fail, readable stays at 0, and the first failure is thrown, so the run still ends in a JsonSyntaxException and the shared list is untouched. I want that case to stay a failure: if every entry is wrong, the file or the model has probably changed shape, and publishing an empty list would make a broken file look like a season with no matches. The exception's message does differ slightly, because Gson now reports a path relative to the entry instead of the whole document. That is one reason the log line carries the position itself.

Null entries need some care. Gson keeps a JSON null inside a list as a null element, and in its lenient mode a trailing comma also yields one. The new path keeps that: a JsonNull converted to MatchInfo gives null, which is added like any other result. Dropping nulls might be nicer, but it is a different decision and nothing here calls for it. I do not count them as readable, though. Otherwise [null, 7] would pass as a partial success and publish a list holding only null, when there is no usable match in it. With the count it throws, as it does today. A file of [null] alone has no failure at all, so it still loads as a list with one null, and [] still loads as an empty list.

Callers of the loader need no change. The main activity constructs it with itself as the context and no completion, then calls invokeSuspend with Unit.INSTANCE; it still gets Unit back whenever a list is published. What can differ is the content of AssetStore.ipl, which may now be shorter than the array in the file. Code that pairs a list index with a position in the file would be misled by a gap, so that still has to be checked among the readers of the field, although matching by position would be an odd thing to rely on.

The assignment still replaces the shared list in one step, after the conversion has finished. Filling the shared list in place would let another thread see it half built, and would leave it half built if every entry turned out to be bad. Building a local ArrayList and publishing it at the end keeps both outcomes clean. I also keep the raw List cast on the assignment, so the field's declared element type does not matter here.

For the log I use the platform's Log at warning level, with the exception attached to each skipped entry and one summary line at the end. Silence would be the worst result of being tolerant: the app would look fine while a match was missing. The messages name the asset, so its path becomes a constant shared with the open call, and the two cannot drift apart. The text given to the null check after opening stays as it is, since it is only a description of the expression.

The header comment has to change along with the behaviour. It says that any failure passes out and leaves the list unchanged, which would no longer be true of a single bad entry. The comments beside the parse also need to say that the elements are raw at that stage and that unreadable ones are missing from what gets published.

Tests should pin down the boundary between partial and total failure. I make toMatches package-private and static so it can be given a Gson and a list of elements without an asset. The cases I would cover are a bad entry between two good ones, checking order and size; all entries bad, checking that the first failure is thrown; null next to a bad entry; null alone; and an empty list. One test through invokeSuspend should confirm that text cut off in the middle still fails and leaves AssetStore.ipl as it was. Local tests need a working or stubbed Log, because the skipping path calls it.

@@ -1,17 +1,23 @@
 /*
  * Reads a JSON file bundled in the app's assets as UTF-8 text, parses it with Gson into a list of
- * MatchInfo, and stores the result in the static AssetStore.ipl field, which is the state it
- * shares with the rest of the app. It runs as a coroutine block: invoke builds a fresh copy
- * through create and runs invokeSuspend on the calling thread, so reading and parsing block that
- * thread. Any failure, including the checked IOException from opening the asset, passes through
- * sneakyThrow undeclared, and AssetStore.ipl is then left unchanged.
+ * raw entries, converts each entry to a MatchInfo, and stores the result in the static
+ * AssetStore.ipl field, which is the state it shares with the rest of the app. An entry that does
+ * not fit MatchInfo is logged and left out, so it does not cost the user the other matches. It
+ * runs as a coroutine block: invoke builds a fresh copy through create and runs invokeSuspend on
+ * the calling thread, so reading and parsing block that thread. Any other failure, including the
+ * checked IOException from opening the asset, malformed JSON, and a file whose entries yield no
+ * usable match because of conversion errors, passes through sneakyThrow undeclared, and
+ * AssetStore.ipl is then left unchanged.
  */
 package app.data.assets;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.AssetStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import kotlin.text.Charsets;
 
@@ -22,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +49,11 @@
 import kotlin.io.TextStreamsKt;
 
 public final class IplJsonLoader extends SuspendBlock implements Function2 {
+
+    private static final String TAG = "IplJsonLoader";
+
+    // Path of the bundled match file, relative to the assets root.
+    private static final String ASSET_PATH = "ipl/iplFile.json";
 
     public final Context context;
 
@@ -79,7 +91,7 @@
             // If obj holds a failed Result, its exception is rethrown here, before the asset is
             // opened.
             ResultKt.throwOnFailure(obj);
-            InputStream inputStream = this.context.getAssets().open("ipl/iplFile.json");
+            InputStream inputStream = this.context.getAssets().open(ASSET_PATH);
             Intrinsics.checkNotNullExpressionValue("context.assets.open(\"ipl/iplFile.json\")", inputStream);
             InputStreamReader streamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
             BufferedReader reader;
@@ -103,16 +115,52 @@
                 }
             }
             CloseableKt.closeFinally(reader, null);
-            // The parameterized type makes Gson build MatchInfo elements instead of generic maps;
-            // an empty asset makes fromJson return null.
-            Object obj2 = new Gson().fromJson(jsonString, TypeToken.getParameterized(List.class, MatchInfo.class).getType());
-            Intrinsics.checkNotNullExpressionValue("Gson().fromJson(\n       \u2026.java).type\n            )", obj2);
-            // Each successful run replaces the shared list as a whole.
-            AssetStore.ipl = (List) obj2;
+            Gson gson = new Gson();
+            // The entries stay raw JSON elements at this stage, so a wrong value inside one match
+            // cannot fail the whole list; an empty asset makes fromJson return null.
+            List<JsonElement> entries = gson.fromJson(jsonString, TypeToken.getParameterized(List.class, JsonElement.class).getType());
+            Intrinsics.checkNotNullExpressionValue("Gson().fromJson(\n       \u2026.java).type\n            )", entries);
+            // Each successful run replaces the shared list as a whole, without the entries that
+            // could not be converted.
+            AssetStore.ipl = (List) toMatches(gson, entries);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Converts the entries in file order. An entry that does not fit MatchInfo is logged with its
+     * zero-based position and left out; a JSON null stays a null element. If conversions fail and
+     * no entry gives a match, the first failure is thrown, so that a broken file is not mistaken
+     * for an empty one.
+     */
+    static List<MatchInfo> toMatches(Gson gson, List<JsonElement> entries) {
+        List<MatchInfo> matches = new ArrayList<>(entries.size());
+        JsonParseException firstFailure = null;
+        int readable = 0;
+        for (int position = 0; position < entries.size(); position++) {
+            try {
+                MatchInfo match = gson.fromJson(entries.get(position), MatchInfo.class);
+                matches.add(match);
+                if (match != null) {
+                    readable++;
+                }
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Skipping entry " + position + " in " + ASSET_PATH, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if (readable == 0) {
+                throw firstFailure;
+            }
+            int skipped = entries.size() - matches.size();
+            Log.w(TAG, "Left out " + skipped + " of " + entries.size() + " entries in " + ASSET_PATH);
+        }
+        return matches;
     }
 
     // Rethrows checked exceptions without declaring them.
